ForwardClientBinding hands its forwarded IOR to anyone who asks, even for a profile other than the one that was forwarded, so a request can follow a forward never meant for it. A different profile should get null; the forwarded profile, or none, should still get the IOR.

The binding records both the profile that was forwarded and the IOR it was forwarded to, yet forwarded_ior ignores its argument, as its own comment admits. It takes the mutex, copies m_forwarded_ior into result and returns it. The parameter is called original_profile, so the question being asked is where that particular profile went, and the present answer is the same whatever the question. EndpointClientBinding creates this object with one profile and one ior, so the forward belongs to that pair and not to every profile.

I want the recorded profile to decide the answer. Result already starts as null, so leaving it null on a mismatch is the natural way to say there is no forward for that profile. Throwing INTERNAL would be harsher than the question deserves: asking about an unrelated profile is a lookup that finds nothing, not a misuse of the binding. The comparison belongs inside the existing synchronized block, so the profile and the IOR are read under the same lock.

Suppose the binding records profile A and IOR X. Today asking with A gives X, and asking with an unequal profile B also gives X. Afterwards A still gives X and B gives null. A null argument gives X today and keeps doing so, because it names no profile that could conflict. The same goes for a binding whose recorded profile is null: it has nothing to compare against, so it keeps answering with its IOR.

I compare with equals instead of by reference, so that value equality counts if Profile provides it. If Profile only inherits identity, a separate copy of A would count as different, so it still has to be checked that callers pass the recorded object in that case. Callers probably already cope with null as meaning no forward, but that deserves a check too. A test should pin down the matching profile, a different one, a null argument and a null recorded profile. The two comments describing the answer need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * A client binding that stands for a location forward. It records the profile that was forwarded
- * and the IOR it was forwarded to, and it only answers with that forwarded IOR. The calls that
+ * and the IOR it was forwarded to. It only answers with that forwarded IOR, and never gives it
+ * out for a different profile. The calls that
  * would bind, report breakage or forward again throw INTERNAL with COMPLETED_NO, so callers must
  * not use it as a live endpoint.
  */
@@ -60,7 +61,9 @@
     }
 
     /**
-     * The argument is ignored. The stored forwarded IOR is read under the shared mutex, so the
+     * Returns the forwarded IOR if the given profile is the one that was forwarded, and null if
+     * it is a different one. If either profile is null there is nothing to compare, and the
+     * forwarded IOR is returned. Both stored values are read under the shared mutex, so the
      * read takes part in the same locking as other code that holds that lock.
      */
     IOR forwarded_ior(Profile original_profile)
@@ -69,7 +72,12 @@
 
         synchronized(mutex())
         {
-            result = m_forwarded_ior;
+            if (original_profile == null ||
+                m_original_profile == null ||
+                original_profile.equals(m_original_profile))
+            {
+                result = m_forwarded_ior;
+            }
         }
 
         return result;
